The share-picker screen always lands on the tab named by the launch intent. When it is brought back to front with a new intent that names a different content type, the new type is stored but the screen stays on whatever tab was showing. When the system recreates the screen, for example on rotation, it jumps back to the launch tab and the user loses their place. The screen should switch to the requested tab when a new intent names a type. After recreation it should come back on the tab the user was viewing.

Today the starting tab is chosen in exactly one place. At the end of initView, SharedContentUtils.StringToType(mCheckType) is applied to both mTabTitle and mViewPager. onCreate calls handlerIntent before initView, so mCheckType comes from the launch intent. onNewIntent calls handlerIntent again and setIntent, and its own comment says the visible tab stays as it is. The new mCheckType is therefore written and never used. A caller that relaunches the screen with a different type, such as the entry screen or a notification, has its request ignored whenever the existing instance is reused.

Recreation has a related gap. onCreate passes null to super.onCreate, which is deliberate: the pager adapter builds its own fragments and must not get stale restored ones. The savedInstanceState parameter, though, is never looked at, and there is no onSaveInstanceState override. A recreated instance reruns initView with the launch intent's type. Someone browsing tab 3 after launching on tab 1 ends up back on tab 1 after a rotation.

I want both paths to go through one small helper that moves the indicator and the pager together, the two calls initView makes today. For recreation I save the tab in onSaveInstanceState after calling super, and read it in onCreate from the bundle the method already receives. The fragment-manager behaviour stays untouched because super still gets null. initView prefers the saved index when there is one, and falls back to StringToType(mCheckType) otherwise. The saved index is reset to -1 once it has been used.

I considered saving mCurrentPageIndex, but that field is only written by PageChageListener and is documented as 0 until a page change fires. I cannot be sure the first setCurrentItem during initView always dispatches onPageSelected before layout, so the field could read 0 while another tab is showing. mViewPager.getCurrentItem() is what the pager actually shows, so I save that instead. I also guard the restored value against the adapter's page count. The count is fixed from getContentCount and should be the same in the new instance, but a bad bundle value should fall back to the intent rather than push the pager somewhere odd. I add no bounds check on the intent path, because initView passes StringToType's result straight through today and that should stay as it is.

For onNewIntent, I switch tabs only when the new intent actually carries CHECK_SENDFILE_TYPE. I have to check that with hasExtra before handlerIntent runs, because handlerIntent overwrites mCheckType with whatever getStringExtra returns, including null. An intent without the extra, for example a plain reopen from a notification, keeps the tab the user is on. The mCheckType and notification-clearing behaviour inside handlerIntent stays as before.

One edge case matters when switching on a new intent. The gallery pager overlays only the picture tab, and onBackPressed hides it only when the current fragment is a PictureFragment. If the gallery were open and the tab moved elsewhere, the overlay would stay visible with no way to close it by back. So before switching I hide mGalleryViewPager and mGalleryTitlebar if isShowGalleryView() is true, the same two calls onBackPressed uses. I leave this out of the initView path, because the gallery is not opened at that point and I don't want to change the start-up visibility.

Two examples. First, the screen is launched with a type that maps to index 1, the user swipes to index 3, and the device rotates. Today the new instance shows index 1. With the change, the bundle holds 3, which is below the page count, so initView shows index 3. Second, the screen is on index 0 and a new intent arrives whose type maps to index 2. Today mCheckType is updated, the tab stays at 0, and the next rotation also lands on 0. With the change the pager moves to 2, and PageChageListener probably fires as usual, updating the select-all controls and mCurrentPageIndex. A new intent without the extra leaves index 0 showing, as before.

The selection itself is not restored, and that is intended. onDestroy clears the shared maps, so a recreated instance starts with mSelectCount at 0 and an empty badge. The tab is the only thing carried over, and I say so in the comment beside the save. Nothing that other classes touch changes. mIsDestoryed, isShowGalleryView and the public constants keep their meaning. The new bundle key is private and only read back by this class.

Comments that become false need mending. The onNewIntent comment claiming the tab never moves is rewritten. The note beside handlerIntent in onCreate now says the intent's type is used only when no saved tab exists. The comment at the end of initView about keeping the indicator and pager in step moves onto the helper's doc.

A test should pin down several things. Recreating with a saved index inside the page count shows that tab. A saved index at or beyond the count falls back to the intent's type. onNewIntent with the extra moves to the mapped tab and hides an open gallery. onNewIntent without the extra leaves both the tab and mCheckType handling as they are today.

@@ -80,6 +80,10 @@
 
     public static final String IMAGE_CACHE_DIR = "thumbs";
     /**
+     * Saved-state key for the tab that was showing when the activity state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
      * Longer than IMAGE_DURATION. With a 500 ms animation, the container is cleared 700 ms after
      * the animation starts, so about 200 ms after it ends.
      */
@@ -102,6 +106,11 @@
      * handling.
      */
     private int mCurrentPageIndex;
+    /**
+     * Tab read from the saved state in onCreate, or -1 when there is none. initView uses it
+     * instead of the intent's type and then resets it.
+     */
+    private int mRestoredPageIndex = -1;
     private View mGalleryCheckedBtn;
     private GalleryItemAdapter mGalleryItemAdapter;
     private TextView mGalleryPictureNumberView;
@@ -156,7 +165,13 @@
         // fragments from an earlier instance. The adapter creates the pages itself.
         super.onCreate(null);
         mIsDestoryed.set(false);
-        // Must run before initView, which turns mCheckType into the starting tab index.
+        // The saved bundle is still read for the tab the previous instance was showing, so a
+        // recreated screen comes back on that tab instead of the intent's.
+        if (null != savedInstanceState) {
+            mRestoredPageIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+        // Must run before initView, which turns mCheckType into the starting tab index when no
+        // saved tab is present.
         handlerIntent(getIntent());
         mSelectCount = 0;
         setContentView(R.layout.qihoo_fc_choose_to_share);
@@ -183,11 +198,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only mCheckType is refreshed here. The visible tab stays as it is, because the tab is
-        // chosen only in initView.
+        // A new intent that names a type moves the screen to that tab, the same way the first
+        // intent picks the starting tab in initView. Without the extra, the visible tab stays.
+        boolean hasCheckType = null != intent && intent.hasExtra(CHECK_SENDFILE_TYPE);
         handlerIntent(intent);
         // Replaces the stored intent so later getIntent calls see the new one.
         setIntent(intent);
+        if (hasCheckType) {
+            // The gallery only overlays the picture tab, so it is closed before switching.
+            if (isShowGalleryView()) {
+                mGalleryViewPager.setVisibility(View.GONE);
+                mGalleryTitlebar.setVisibility(View.GONE);
+            }
+            showPage(SharedContentUtils.StringToType(mCheckType));
+        }
     }
 
     private void handlerIntent(Intent intent) {
@@ -210,6 +234,15 @@
         // Raised here and lowered in onStop, so the counter tracks how many of these screens are
         // started.
         ShareCircleManager.mShakePhoneSwitch++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The selection itself is cleared in onDestroy and starts empty
+        // again in the new instance. The pager's own position is used because mCurrentPageIndex
+        // stays 0 until a page change fires.
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     /**
@@ -420,11 +453,24 @@
         // With the count at 0, this hides the badge at start.
         updateSelectUI();
 
-        // The same index is applied to both the indicator and the pager so they stay in step.
-        int checkItem = SharedContentUtils.StringToType(mCheckType);
-        mTabTitle.setCurrentItem(checkItem);
-        mViewPager.setCurrentItem(checkItem);
-
+        // A valid tab saved by a previous instance wins over the intent's type.
+        int checkItem;
+        if (mRestoredPageIndex >= 0 && mRestoredPageIndex < mAdapter.getCount()) {
+            checkItem = mRestoredPageIndex;
+        } else {
+            checkItem = SharedContentUtils.StringToType(mCheckType);
+        }
+        mRestoredPageIndex = -1;
+        showPage(checkItem);
+
+    }
+
+    /**
+     * Applies the same index to both the indicator and the pager so they stay in step.
+     */
+    private void showPage(int index) {
+        mTabTitle.setCurrentItem(index);
+        mViewPager.setCurrentItem(index);
     }
 
     /**
